An employee's vacation is shown as day and month only. The vacation we pick may be one still to come, so near the end of the year it often belongs to the next one, and "05.03" then gives no hint of which March is meant. Please show the year as well whenever the vacation begins or ends outside the current year. Both dates should then carry it, so that they read alike. A vacation that lies wholly within the current year should look as it does today, because there the year is only noise.

The mapper formats both ends of the chosen vacation with `VACATION_PATTERN`, which is "dd.MM". The comment above that code says plainly that the year is dropped. This is harmless while the vacation falls in the year the user is living in, but the header says that the nearest vacation may be "current or still to come", and it names no limit on how far ahead that may be. Once the dates are turned into strings, nobody further along can recover the year.

Suppose today is 10 November 2024 and the nearest vacation runs from 5 to 18 March 2025. The present lines give "05.03" and "18.03", which could as well be the March that has passed. With the new rule the strings are "05.03.2025" and "18.03.2025". For a vacation from 1 to 14 July 2024, seen on 10 June 2024, the result is "01.07" and "14.07" both before and after.

The simplest alternative is to put the year into `VACATION_PATTERN` itself. That would lengthen every vacation text, including the common case where the year tells the user nothing. Another way is to hand the raw dates to `Vacation` and let the screen decide, but that changes a model which other code probably constructs or reads. The choice between two patterns can be made right where the strings are built, so I keep it there.

The decision has to cover the whole vacation and not each date separately. A vacation from 28 December 2024 to 8 January 2025, seen on 20 December 2024, would otherwise come out as "28.12" and "08.01.2025", which looks like a mistake. So one pattern is chosen from begin, end and the current moment, and it is used for both dates. The same vacation seen on 3 January 2025 also shows both years, because its begin lies in 2024. The year is not strictly needed there, but the rule stays easy to state: it appears as soon as either end is outside the current year.

For comparing years I could use `Calendar`, but then the year might be computed in a different time zone from the one `formatToString` uses for the visible text. Near midnight at New Year the two could disagree, and a date printed as 01.01 could be treated as belonging to the old year. Formatting the begin, the end and the current moment with a "yyyy" pattern through the same `formatToString` avoids that question entirely. It also needs no new import. The cost is three more short formatting calls for a single vacation, which does not matter.

The current moment needs a little care as well. Today the filter calls `Date()` afresh for each vacation it looks at. If the year check took yet another reading, the vacation could be selected just before midnight on 31 December and formatted just after it. I therefore take one `now` at the start of the mapping and use it both for `nowMillis` in the filter and for the choice of pattern. The comparisons in the filter are otherwise left alone.

The signature of `invoke` stays the same, so `OldEmployeeInteractor`, which uses this mapper, needs no change to call it. What it can notice is a longer text in `begin` and `end` when another year is involved. It still has to be checked that no consumer parses these strings back as day and month, and that the layout has room for ten characters per date. The comment that says the year is always dropped becomes false, so it has to go, and the header should state the new rule.

Tests should build their vacations relative to the current date, since the mapper reads the clock itself. One case should place both dates in the current year and expect the short form, and another should place both in the next year and expect the year on each. A third should let the vacation span New Year and check that both strings carry their own year. An employee without a suitable vacation should still get a null `vacation`.

@@ -2,7 +2,8 @@
  * Turns an employee wrapper and that employee's schedule rows into the Employee model the domain
  * layer uses. Besides copying profile fields and both department lists, it picks the nearest
  * vacation that is current or still to come, and today's shift, whose times go to getShiftType
- * together with the in-store flag.
+ * together with the in-store flag. The vacation dates are given as day and month, and they carry
+ * the year as well when the vacation begins or ends outside the current year.
  */
 package ru.x5.mrm.employee.domain
 
@@ -20,10 +21,14 @@
     override fun invoke(wrapper: EmployeeWithDepartmentsWrapper, scheduleList: List<ScheduleEntity>): Employee {
         val employeeWithDepartments = wrapper.employee
 
+        // One moment serves the whole mapping, so that choosing the vacation and deciding whether
+        // to show its year cannot fall on different sides of New Year.
+        val now = Date()
+
         val nearestVacation = wrapper.vacations
                 //filter vacations
                 .filter {
-                    val nowMillis = Date().time
+                    val nowMillis = now.time
                     val beginMillis = it.begin.time
                     // One day is added to the end so that a vacation whose end holds midnight of
                     // its last day still counts as ongoing for that whole day.
@@ -53,10 +58,11 @@
                 inactiveDepartments = wrapper.notRelatedDepartments.map { Department(it.id, it.name) },
 
                 vacation = nearestVacation?.let {
-                    // The formatted dates drop the year, so the fifth of March becomes 05.03.
+                    // Both dates share one pattern, so the year is on both of them or on neither.
+                    val pattern = getVacationPattern(it.begin, it.end, now)
                     Vacation(
-                            begin = it.begin.formatToString(VACATION_PATTERN),
-                            end = it.end.formatToString(VACATION_PATTERN)
+                            begin = it.begin.formatToString(pattern),
+                            end = it.end.formatToString(pattern)
                     )
                 },
                 isStore = employeeWithDepartments.inStore,
@@ -66,6 +72,26 @@
         )
     }
 
+    /**
+     * Picks the pattern for both dates of a vacation. Day and month are enough while the vacation
+     * lies wholly in the year of [now]. If it begins or ends in another year, the year is shown
+     * too, because a date in next March would otherwise read like one in this March.
+     */
+    private fun getVacationPattern(begin: Date, end: Date, now: Date): String {
+        // The years come from the same formatter as the visible dates, so the comparison cannot
+        // disagree with the day that is shown around New Year.
+        val currentYear = now.formatToString(YEAR_PATTERN)
+        val isWithinCurrentYear = begin.formatToString(YEAR_PATTERN) == currentYear &&
+                end.formatToString(YEAR_PATTERN) == currentYear
+
+        return if (isWithinCurrentYear) VACATION_PATTERN else VACATION_WITH_YEAR_PATTERN
+    }
+
 }
 
+// The fifth of March becomes 05.03.
 private const val VACATION_PATTERN = "dd.MM"
+// The fifth of March 2025 becomes 05.03.2025.
+private const val VACATION_WITH_YEAR_PATTERN = "dd.MM.yyyy"
+// Only used to compare years, never shown on its own.
+private const val YEAR_PATTERN = "yyyy"
